The match outcome page crashes when the outcome data contains a timeline entry without events. If an entry's event list is missing or empty, binding that row fails as soon as it scrolls into view. The same happens when the first or second slot of the list holds nothing. The page should still show the highlights and every usable event. Entries with nothing to display should be left out. A second event that is missing should simply not be shown. If no timeline entry is usable, the "事件" section title should not appear at all.

The fetch callback turns every entry of `result.timeline` into an `EventItem`, one row per entry, without looking inside it. The title "事件" is added whenever the array itself is non-null and non-empty. All the assumptions about an entry's contents are made later, in `onBindViewHolder`. The comment there even states the requirement outright: `events[0]` is read with no length check, so each timeline entry needs at least one event. Nothing enforces that requirement. The code simply trusts it.

So there are several ways to crash. An entry whose `events` array is empty throws `ArrayIndexOutOfBoundsException` at `events[0].content`. An entry whose `events` is null, or a null entry in the timeline array, throws a `NullPointerException` at `eventItem.timeLine.home` or at `events[0]`. A null slot in the array does the same. The second event has a length guard, `events.length > 1`, but that guard only checks the size. An array such as `[e, null]` passes it and then fails at `events[1].content`. These are data shapes a JSON response can easily produce.

This crash is especially awkward because it is deferred. The adapter is attached in the callback without complaint. The failure only happens when RecyclerView binds the bad row. With a few highlights above the events, that may be after the user has scrolled. The page looks fine at first and then dies.

I see two ways to fix it. One is to make the bind step defensive: when there is no first event, hide both containers and show only the minute. The other is to decide up front which entries can be displayed at all. I prefer the second. A row showing only "45'" with both sides blank tells the user nothing. Filtering at construction time also keeps `items`, `displayItems`, `getItemViewType` and `getItemCount` consistent, because a row that should not exist is never created. After this, the bind code's unguarded read of `events[0]` becomes a true invariant instead of a hope. I will rewrite its comment to say so and point at where the invariant is established.

The check lives on `EventItem` as a static `isDisplayable(Timeline)`. That way the rule that a row needs a non-null entry, a non-null events array, at least one element and a non-null first element sits next to the type that depends on it. The callback calls it for each entry. For the optional second event I add an instance method, `hasSecondEvent()`, which requires both `events.length > 1` and a non-null `events[1]`. Both the home and away branches use it in place of the bare length test. Their else branches already hide the second text and icon with `GONE`. An entry like `[e, null]` therefore renders as a one-event row, and a reused row still loses its earlier second event.

The section title needs care. Today it is added before the loop because every entry becomes a row. Once entries can be dropped, adding the title first could leave a "事件" header with nothing under it. So the callback collects the event items into a local list first. The title and the items are added to `items` only when that list is non-empty. Order is preserved: surviving entries keep their relative order from `result.timeline`. The highlights section and the toggle logic come before this code and are untouched. `toggle` only filters `HighlightItem`s, so event rows pass through it in both states.

Some example inputs. Take a timeline of three entries where the middle one has `events = []`. Today the adapter holds a title plus three event rows, and binding the second row throws `ArrayIndexOutOfBoundsException` on index 0. With the change, it holds a title plus two event rows, the first and third entries in their original order, and nothing throws. Now take a timeline with a single entry whose `events` is null. Today the title and one row are created, and binding that row throws a `NullPointerException`. With the change, no "事件" title and no event rows appear. If there are also no highlights, the adapter is empty rather than crashing.

Next, consider an entry at minute 45 with `home = true` and `events = [goal, null]`. Today the length guard passes and `events[1].content` throws. With the change, `hasSecondEvent()` is false, so the home text2 and image2 are set to `GONE`. The row shows the goal on the home side and "45'" as its time.

Edge cases I want to keep in mind. A null `result.timeline` or an empty array still produces no section, exactly as before. A whole timeline of unusable entries now behaves like an empty one. An entry with valid events but `type` values that `typeIcon` does not map is unaffected; the existing `> 0` check already handles that. Nothing outside this page reads these items. The only other references are constructing the page with a match id and the generated view binding, so nothing else needs to change.

A test should build the adapter's items from a `MatchOutResult` with a mix of entries: valid, empty events, null events, a null entry, and `[e, null]`. It should assert that only the valid entries and the `[e, null]` entry become `EventItem`s, in order, preceded by exactly one title. A second case should assert that a timeline containing only unusable entries yields no title. A unit check of `isDisplayable` and `hasSecondEvent` over those shapes pins down the rule itself.

@@ -109,12 +109,21 @@
               items.add(new ToggleItem(result.highlights.length - 3));
             }
           }
-          // Events keep the order of result.timeline, one row per entry.
+          // Events keep the order of result.timeline, one row per displayable entry. An entry
+          // without a first event has nothing to show on either side, so it is skipped, and the
+          // title is only added when at least one entry remains.
           if (result.timeline != null && result.timeline.length > 0) {
-            items.add(new TitleItem("事件"));
+            List<Item> events = new ArrayList<>();
     
             for (final MatchOutResult.Timeline timeline : result.timeline) {
-              items.add(new EventItem(timeline));
+              if (EventItem.isDisplayable(timeline)) {
+                events.add(new EventItem(timeline));
+              }
+            }
+    
+            if (!events.isEmpty()) {
+              items.add(new TitleItem("事件"));
+              items.addAll(events);
             }
           }
   
@@ -197,8 +206,9 @@
         final EventItem eventItem = (EventItem) item;
   
         // The home flag chooses the side to fill. The other side is made INVISIBLE rather than
-        // GONE, so it still takes its space in the layout. events[0] is read with no length check,
-        // so each timeline entry needs at least one event.
+        // GONE, so it still takes its space in the layout. events[0] is read without a check,
+        // which is safe because the fetch callback only creates an EventItem for an entry whose
+        // first event exists (see EventItem.isDisplayable).
         if (eventItem.timeLine.home) {
           holder.itemView.findViewById(R.id.item_timeline_home_container).setVisibility(View.VISIBLE);
           holder.itemView.findViewById(R.id.item_timeline_away_container).setVisibility(View.INVISIBLE);
@@ -216,7 +226,7 @@
   
           // The second event is optional. Reused rows may carry an earlier state, so both branches
           // set the visibility of the second text and icon.
-          if (eventItem.timeLine.events.length > 1) {
+          if (eventItem.hasSecondEvent()) {
             TextView second = holder.itemView.findViewById(R.id.item_timeline_home_text2);
             second.setText(eventItem.timeLine.events[1].content);
             
@@ -247,7 +257,7 @@
             icon.setImageResource(MatchOutResult.Timeline.typeIcon(eventItem.timeLine.events[0].type));
           }
   
-          if (eventItem.timeLine.events.length > 1) {
+          if (eventItem.hasSecondEvent()) {
             TextView second = holder.itemView.findViewById(R.id.item_timeline_away_text2);
             second.setText(eventItem.timeLine.events[1].content);
   
@@ -409,6 +419,24 @@
     public EventItem(MatchOutResult.Timeline timeLine) {
       this.timeLine = timeLine;
     }
+  
+    /**
+     * An entry can be shown only when it has a first event, because the bind step reads
+     * events[0] unconditionally.
+     */
+    static boolean isDisplayable(MatchOutResult.Timeline timeLine) {
+      return timeLine != null
+        && timeLine.events != null
+        && timeLine.events.length > 0
+        && timeLine.events[0] != null;
+    }
+  
+    /**
+     * The second event slot is filled only when the entry has a non-null second event.
+     */
+    boolean hasSecondEvent() {
+      return timeLine.events.length > 1 && timeLine.events[1] != null;
+    }
   }
   
   /**
